When the design list never finishes caching its catalogue, the fixtures can only say "not downloaded yet": the check that every cached asset matches the server copy collapses to a single true or false. A test that waits on it, or asserts it, fails without saying which picker image, photo frame or design layer is absent or different, so finding the broken asset means re-deriving cache paths by hand. The fixtures should be able to name the cache paths that are still missing or differ, while the existing yes/no check keeps meaning exactly what it means today.

Today catalogueDownloaded reads cards.json from SERVER_DATA, turns it into CardData and then folds every comparison into one boolean named all. The picker lists go through a private inCache overload that takes a prefix and a list, the photo frames are checked per index for pf.PNG and pfb.PNG, and each design's non-empty layers are checked under the design's folder. Each single comparison ends in the package-level inCache(cachePath, serverPath), which tests also call directly, for example with "0/frame.png" and "designs/1/frame.png". All of that knowledge of where a server file lands in the cache is thrown away the moment the result is folded into all.

The gap is that the cache path itself, the one useful fact when something goes wrong, never leaves the method. I want a fixture that returns those paths, so a test can assert that the list is empty and get the offending paths in its failure message, or print them after a wait gives up.

I will move the whole walk into a new package-level method, missingFromCache, that returns a List of cache paths in catalogue order: diyas, flowers, malas, borders, then photo frames (pf before pfb for each index), then the designs' layers in field order. catalogueDownloaded becomes a one-line check that this list is empty, so openDesignList, which waits on catalogueDownloaded, keeps working as it does, and every caller of catalogueDownloaded gets the same answer for the same disk state. The private list overload of inCache becomes collectMissing, which appends prefix plus index plus extension for each list entry that fails, next to a single-path collectMissing that appends cachePath when inCache(cachePath, serverPath) is false. The single-path inCache stays exactly as it is, because tests call it by name.

I considered keeping the boolean walk and building a parallel list beside it, but that means two copies of the path rules that can drift apart; deriving the boolean from the list keeps one source of truth. I also considered a string message instead of a list, but a List lets a test compare directly with an empty list or check a particular path, and its toString is already a readable message.

One difference in evaluation is worth stating. The picker checks were joined with &&, so once the diya list failed, the flower, mala and border lists were not read at all, and inside the photo-frame loop pfb was skipped when pf failed. The new walk checks everything every time, because a partial list would be misleading. The boolean cannot change from that: a conjunction is false as soon as any part is, and when every part is true the old code evaluated every part anyway. What can change is when an exception surfaces: a server file missing from SERVER_DATA, or a server path without a dot reaching ext, in the flower, mala or border list or at a pfb, used to throw only once the checks before it passed, and now can throw on the first call. Since the final successful wait always reached those checks before, this only moves a failure that was coming anyway.

Empty design paths keep being skipped: the old expression was "isEmpty() or inCache", and the new one only collects when the path is non-empty and inCache is false, which is the same condition negated. An empty picker list still contributes nothing, as it counted as downloaded before.

For an example, take a cache where everything matches except design 0's frame, which the server keeps at designs/1/frame.png. Under the present lines catalogueDownloaded returns false and nothing more. Under the new lines missingFromCache returns a one-element list holding "0/frame.png" and catalogueDownloaded returns false. With a complete cache the old method returns true; the new list is empty and catalogueDownloaded returns true. With the first diya absent and the second present but differing in content, the list is "diva/listdiya_0.png" followed by "diva/listdiya_1.png", taking each file's extension from its server path.

The new list needs ArrayList, so java.util.ArrayList joins the imports, and the file's header comment gains a sentence saying that missingFromCache names the cache paths that do not match yet. A test worth pinning down is to open the design list, delete 0/frame.png from the cache dir and assert that missingFromCache equals a list holding just that path, and that catalogueDownloaded is then false.

@@ -4,7 +4,7 @@
  * in the shapes the card and list expect. setNetwork swaps the active network through the
  * Robolectric connectivity shadow. openDesignList starts the test server, builds the list and
  * idles until catalogueDownloaded, which compares every cached asset byte for byte with the server
- * copy under SERVER_DATA.
+ * copy under SERVER_DATA; missingFromCache names the cache paths that do not match yet.
  */
 package com.obrizo.card.maker;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,6 +136,15 @@
 
     /** True when every file of the server's catalogue is in the cache, where the lists keep it, with its content. */
     static boolean catalogueDownloaded() {
+        return missingFromCache().isEmpty();
+    }
+
+    /**
+     * The cache paths of the server's catalogue that are absent or differ from the server copy, in
+     * catalogue order: the pickers, then the photo frames, then the designs. Empty exactly when
+     * catalogueDownloaded holds.
+     */
+    static List<String> missingFromCache() {
         CardData data;
         try {
             // Reads the server's cards.json fresh on each call and parses it into the app's
@@ -143,15 +153,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Every file is checked, even after a miss, so the list names all of them at once.
+        List<String> missing = new ArrayList<>();
         // Picker assets sit at prefix plus index plus extension, so the first diya is at
         // diva/listdiya_0.png.
-        boolean all = inCache("diva/listdiya_", data.getDiyaList()) && inCache("flower/listflower_", data.getFlowerList())
-                && inCache("mala/listmala_", data.getMalaList()) && inCache("bgBoder/listbgBoder_", data.getBorderList());
+        collectMissing(missing, "diva/listdiya_", data.getDiyaList());
+        collectMissing(missing, "flower/listflower_", data.getFlowerList());
+        collectMissing(missing, "mala/listmala_", data.getMalaList());
+        collectMissing(missing, "bgBoder/listbgBoder_", data.getBorderList());
         for (int i = 0; i < data.getPhotoFrameList().size(); i++) {
-            // &= keeps checking later entries after a miss, so the result is false if any one file
-            // is missing or differs.
-            all &= inCache("frame/" + i + "/pf.PNG", data.getPhotoFrameList().get(i).getPf())
-                    && inCache("frame/" + i + "/pfb.PNG", data.getPhotoFrameList().get(i).getPfb());
+            collectMissing(missing, "frame/" + i + "/pf.PNG", data.getPhotoFrameList().get(i).getPf());
+            collectMissing(missing, "frame/" + i + "/pfb.PNG", data.getPhotoFrameList().get(i).getPfb());
         }
         for (int i = 0; i < data.getDesignList().size(); i++) {
             DesignInfo d = data.getDesignList().get(i);
@@ -162,21 +174,29 @@
                     "flower", d.getFlower(), "photoFrame", d.getPhotoFrame(), "pFrame", d.getPFrame(), "viewLine",
                     d.getViewLine(), "ticon", d.getTicon(), "licon", d.getLicon(), "picon", d.getPicon()};
             for (int k = 0; k < parts.length; k += 2) {
-                all &= parts[k + 1].isEmpty() || inCache(i + "/" + parts[k] + ext(parts[k + 1]), parts[k + 1]);
+                if (!parts[k + 1].isEmpty()) {
+                    collectMissing(missing, i + "/" + parts[k] + ext(parts[k + 1]), parts[k + 1]);
+                }
             }
         }
-        return all;
-    }
-
-    /**
-     * Applies the same rule to a whole list; an empty list counts as downloaded.
-     */
-    private static boolean inCache(String prefix, List<String> paths) {
-        boolean all = true;
+        return missing;
+    }
+
+    /**
+     * Applies the same rule to a whole list, adding prefix plus index plus extension for each miss;
+     * an empty list adds nothing.
+     */
+    private static void collectMissing(List<String> missing, String prefix, List<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
-            all &= inCache(prefix + i + ext(paths.get(i)), paths.get(i));
-        }
-        return all;
+            collectMissing(missing, prefix + i + ext(paths.get(i)), paths.get(i));
+        }
+    }
+
+    /** Adds cachePath to missing unless inCache holds for it. */
+    private static void collectMissing(List<String> missing, String cachePath, String serverPath) {
+        if (!inCache(cachePath, serverPath)) {
+            missing.add(cachePath);
+        }
     }
 
     /**
